The game screen tests can only count log lines across the whole log, so any check on what a single step logged has to carry a hand-kept baseline or rely on a running total. As a result, the "others report nothing" case only checks that the achievement total stays at three. It never checks that a foreign-origin win tracks no analytics. The sound-off case only checks the one exact exit line.

The tests need a way to count only what is logged after a chosen point. Those cases should then be tightened to check that nothing else slips through. The exit sound should also be covered on every mode's screen.

The helper `lines(part)` streams the whole of `app.log` and counts the entries that contain a text. The file has no way to ask what one step logged. The exit-sound test works around this with `long plays = lines(exitSound)` and then compares against `plays + 1`. The classic test leans on absolute totals instead, asserting `assertEquals(3, lines("Achievements:"))` after the two foreign-origin wins. That works for achievements because the test knows exactly three came before. It cannot work for analytics. By that point `trackEvent` already appears at least three times, for the Begin, Won and Lost lines asserted just above, so there is no fixed total that would show a foreign win slipping in a fourth.

That is the real gap. The test is named `classicOriginsReportAnalyticsAndAchievementsOthersNothing`, and its comment says the foreign wins "report nothing". Yet only half of "nothing" is checked. An ArcadeMode win on the classic screen that wrongly tracked `trackEvent Arcade Won ...` would pass today.

I want a small, general option in the test harness: take a mark of the log, and count matching lines logged after it. `mark()` returns `app.log.size()`. `linesSince(mark, part)` streams the log, skips the first `mark` entries and filters the rest like `lines` does. `app.log` already supports `stream()` and is probably a list, so `size()` is available. For an ordered list, `skip` drops exactly the entries present at the mark. I keep `lines` untouched, and every existing assertion that uses it stays as it is. Counting only since a mark in their place would be looser, because an old stray line would stop failing, and I do not want to weaken any check.

I could keep the baseline-subtraction style and compare `lines("trackEvent")` before and after. But that repeats the `plays` pattern at every site, and each baseline needs its own named local. A mark reads the same way wherever it is used and states the intent directly: what happened after this point. It also lets a check cover a broad prefix like `"Audio: play"` or `"trackEvent"` without knowing the exact text of a line that should not exist.

In the classic test I keep the original order of operations. The classic screen's ArcadeMode win is posted first, and only then is the arcade screen opened. Opening a screen goes through a menu button, and it may well log analytics of its own, since the analytics know a `MenuType`. So I take a fresh mark after `open(MenuType.START_ARCADE)` and before posting the ClassicMode win on it, and I take another mark just before the classic screen's foreign win. Each check then covers only the post it is about. Take the first check as an example. If the log holds N entries at the mark and the ArcadeMode win logs nothing, `linesSince(N, "trackEvent")` is 0. A regression that tracked the win would make it 1. Under the present lines, `lines("trackEvent")` at the same point is at least 3 either way. The achievement total assertion stays where it was.

In the exit-sound test, the weak spot is the second exit. With sound off it only checks that the exact string `"Audio: play sounds/exit.wav at " + Settings.volume` did not grow. That string embeds the volume, so a play of the exit sound at a different volume, or any other sound, would go unnoticed. I mark right after the first sound-button click turns sound off, post the exit, and assert that no `"Audio: play"` line follows, before turning sound back on. The mark has to sit after that click, because toggling might itself play a click sound once sound is on. Between the mark and the assertion there is only the exit post.

I also extend the test to a third exit after sound is restored. This pins down that turning sound back on really brings the exit sound back, and the expected total becomes `plays + 2`. The comment "so only the first exit plays" would then be false. I rewrite it to say that the first and third exits play and the second does not.

The exit test only uses the arcade screen, while the back-press test shows that puzzle and classic screens behave differently in other respects. So I add a test that opens each of `START_PUZZLE`, `START_ARCADE` and `START_CLASSIC` in turn, marks the log, posts `EXIT_GAME`, and expects exactly one exit-sound line since the mark. The mode's name goes into the assertion message so a failure says which screen broke. It relies on sound being on when the test starts, which the existing exit test already assumes for its first exit.

Finally, the file's header comment lists the helpers and what they do. It now has to mention that `linesSince` counts only lines logged after a `mark()`, so that description stays accurate. No imports change, since `List` is already imported and `assertEquals` with a message comes from the existing static import. The `long` counts compare through the `long` overloads of `assertEquals`.

@@ -2,7 +2,8 @@
  * Opens game screens through the menu's mode buttons and posts events on their bus. It then checks
  * navigation, analytics and achievement log lines, sounds, and drawing. back() and post() obtain
  * an event through Event.obtain and set pressCount or origin before posting it. lines() counts log
- * lines that contain a text. frameDraws() measures the batch draws of a single 0.05 s frame.
+ * lines that contain a text, and linesSince() counts only those logged after a mark() of the log.
+ * frameDraws() measures the batch draws of a single 0.05 s frame.
  */
 package com.galtara.bubbles.screens;
 
@@ -57,6 +58,16 @@
         return app.log.stream().filter(l -> l.contains(part)).count();
     }
 
+    /** Marks the current end of the log, so later counts can skip everything logged before it. */
+    private static int mark() {
+        return app.log.size();
+    }
+
+    /** Counts the log lines that contain {@code part} and were logged after {@code mark}. */
+    private static long linesSince(int mark, String part) {
+        return app.log.stream().skip(mark).filter(l -> l.contains(part)).count();
+    }
+
     /**
      * Returns the difference across one frame, so draws made before this frame are not counted.
      */
@@ -120,8 +131,14 @@
         assertEquals(1, lines("trackEvent Crosshair Lost EASY LARGE 0"));
         // An ArcadeMode win on the classic screen and a ClassicMode win on the arcade screen
         // report nothing, so the total stays at the three achievements above.
+        // Neither win tracks an analytics event either.
+        int from = mark();
         post(classic, BubbleWinEvent.class, ArcadeMode.class);
-        post(open(MenuType.START_ARCADE), BubbleWinEvent.class, ClassicMode.class);
+        assertEquals(0, linesSince(from, "trackEvent"));
+        GameScreen arcade = open(MenuType.START_ARCADE);
+        from = mark();
+        post(arcade, BubbleWinEvent.class, ClassicMode.class);
+        assertEquals(0, linesSince(from, "trackEvent"));
         assertEquals(3, lines("Achievements:"));
     }
 
@@ -133,12 +150,29 @@
         game.bus.post(new Event(GameEventType.EXIT_GAME));
         assertEquals(plays + 1, lines(exitSound));
         // The settings popup is reached through the menu while the game screen is current. Sound
-        // is off only around the second exit, so only the first exit plays.
+        // is off only around the second exit, so the first and third exits play and the second
+        // plays no sound at all.
         menu.settingsButton.a(new f());
         menu.settingsPopup.soundButton.a(new f());
+        int from = mark();
         game.bus.post(new Event(GameEventType.EXIT_GAME));
+        assertEquals(0, linesSince(from, "Audio: play"));
         menu.settingsPopup.soundButton.a(new f());
         assertEquals(plays + 1, lines(exitSound));
+        game.bus.post(new Event(GameEventType.EXIT_GAME));
+        assertEquals(plays + 2, lines(exitSound));
+    }
+
+    @Test
+    public void exitEventPlaysExitSoundOnceOnEveryModesScreen() {
+        String exitSound = "Audio: play sounds/exit.wav at " + Settings.volume;
+        for (MenuType type : List.of(MenuType.START_PUZZLE, MenuType.START_ARCADE,
+                MenuType.START_CLASSIC)) {
+            GameScreen game = open(type);
+            int from = mark();
+            game.bus.post(new Event(GameEventType.EXIT_GAME));
+            assertEquals(type.toString(), 1, linesSince(from, exitSound));
+        }
     }
 
     @Test
